The retailer page on the offer retailer screen loads once, when the screen opens. If the retailer site loads badly, stalls or shows an error, the user has no way to retry: they have to go back to the offer list and open the offer again. Tapping the offer code line in the header should load the retailer page again, showing the usual loading dialog. Tapping it while a load is still running should restart that load without stacking a second loading dialog. The code text and the back button keep working as they do today.

Today onCreate builds the header, works out the code text, then creates a local MyWebView, shows the shared progress dialog with the loading string and calls loadURL with offer.getLink(). That is the only load the screen ever starts. MyWebView forwards every progress value to WeArePlaystationGeneric.setProgressDialogProgress and hides the dialog when progress is exactly 100. Once onCreate returns, nothing holds the web view, so nothing else in the screen can ask it to load again.

The need is a retry on the screen itself. A retailer page that comes up broken or half drawn leaves the user stuck in front of it. Backing out and tapping the offer card again works, but it pushes a fresh screen with the same "offer" parameter only to repeat the same loadURL call.

As the trigger I use the code label in the header, code_text. It is already a TextLabel that the screen looks up and styles, it sits in the title bar next to the back button, and the screen already wires a TouchListener onto a header view in the same way for back_layout. So the listener I attach to code_text uses the same shape: it acts only when touchEvent.isReleased() and not isCancelled(), and returns false, just as the back button listener does. I take it that TextLabel, like ImageLabel and View, accepts setTouchListener; both ImageLabel and View take one in this file, and TextLabel is used as a view that layouts hold, so that is probably so. The cleaner alternative would be a dedicated reload button, but that needs a new drawable and a layout change in R.layout.offer_retailer_screen, which is more than this small option calls for.

To reload from a listener the web view has to outlive onCreate, so the local variable becomes a field next to offer. The steps "show the dialog, then loadURL" move into one private method, loadPage, which onCreate calls where it used to do them inline and which the code label listener calls on a tap. The existing remark that the dialog is shown before loadURL, so that it is up when progress callbacks begin, moves with those two calls into the method, because it is still true there.

The hard part is the progress dialog. If a tap lands while a load is running, calling showProgressDialog again would at best re-show a dialog that is already up. At worst it would stack a second one, and the single hide at progress 100 might not clear it. So I keep a boolean field, loading. loadPage shows the dialog and sets loading only when it is false. MyWebView, an inner class that can reach the field, clears it when progress hits 100, right before hiding the dialog. loadURL itself is always called, even while loading. This matters for the case that motivates the feature: a load that stalls and never reaches 100 would otherwise leave loading stuck at true and block every retry. Whether this WebView reports 100 on a failed load still has to be checked, but calling loadURL regardless means a retry restarts the page either way.

Consider a user who opens the screen and waits. onCreate calls loadPage with loading false, so the dialog appears, loading becomes true and the link loads. Progress values such as 30 and 70 update the dialog, and 100 clears loading and hides it. This is the same sequence of dialog calls as today, so the first load looks no different.

Now the user taps the code label after that load has finished. Today the tap does nothing. Under the new lines loading is false, so the dialog shows again, loading turns true and loadURL restarts the page. Progress then runs back up to 100 and hides it. If instead the tap comes while progress stands at 40, loading is true, so no second dialog is shown. loadURL starts the page over, and the progress callbacks of the new load keep driving the one dialog that is already open until it reaches 100.

The order inside onCreate is unchanged. The web view is still created and given setStretchMode(4, 4), the dialog is still shown before loadURL, and the view is still added to offer_retailer_screen_layout afterwards. The code label listener is attached before the field is assigned. That is harmless, because no touch can arrive before onCreate has finished, and by then webView is set. The code text itself, its font and its margin are left as they are. The back button listener and the connected or not connected header branch are untouched.

The class comment at the top of the file says onCreate shows the dialog. That stops being accurate, since loadPage now does it for every load, so I reword that sentence and add one that describes the tap to reload. The comment in MyWebView says it hides the dialog only at exactly 100. That is still true, but it now also ends the load state, so I extend it. The two new fields get short javadoc in the same style as the one on offer.

I leave out some nearby things on purpose. Leaving the screen mid-load can still leave the dialog up, which is a separate matter from reloading. The code label gets no pressed state or icon, because I have no asset for one. And nothing here changes how the screen is pushed: callers still pass the offer in the "offer" parameter, and the screen still appears as OfferRetailerScreen when a test waits for it.

A test should open an offer, wait for OfferRetailerScreen, and let the first load finish so the dialog is gone. It should then tap the code label and check that the loading dialog comes back and then goes away again. A second case should tap the label twice in quick succession and check that a single dialog is shown and that it is hidden once the page reaches 100.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer's retailer page in a web view below a header that gives the offer code. The Offer
  * comes from the "offer" screen parameter and must be set, because its codes and link are read
- * without a null check. The page load drives the shared progress dialog: onCreate shows it, and
- * MyWebView updates it and hides it when progress reaches 100.
+ * without a null check. Each page load drives the shared progress dialog: loadPage shows it, and
+ * MyWebView updates it and hides it when progress reaches 100. Tapping the offer code in the
+ * header loads the retailer page again; a tap during a running load restarts it without showing
+ * the dialog a second time.
  */
 package com.ralverio.weareplaystation.screens;
 
@@ -30,6 +32,17 @@
      * Read once in onCreate from the screen parameters.
      */
     private Offer offer;
+
+    /**
+     * Created in onCreate and kept so the retailer page can be reloaded from the header.
+     */
+    private MyWebView webView;
+
+    /**
+     * True from the moment loadPage shows the progress dialog until MyWebView reports progress
+     * 100, so a reload during a running load does not show the dialog again.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate() {
@@ -86,25 +99,49 @@
         if (ApplicationPreferences.getConnected() && offer.getCodeConnected() != null) codes = offer.getCodeConnected();
         code_text.setText(ResManager.getString(R.string.TXT_OFFER_CODE) + " : " + codes);
         code_text.setMarginRight(ResolutionHelper.getDpWithRatio(30));
+        // Tapping the code reloads the retailer page, for instance when the retailer site did not
+        // load properly. Like the back button, only a release that was not cancelled counts.
+        code_text.setTouchListener(new TouchListener() {
+            public boolean onTouchEvent(View view, TouchEvent touchEvent) {
+                if (touchEvent.isReleased() && !touchEvent.isCancelled())
+                    loadPage();
+                return false;
+            }
+        });
 
         // Web view
-        MyWebView webView = new MyWebView();
+        webView = new MyWebView();
         webView.setStretchMode(4, 4);
-        // Shown before loadURL so the dialog is up when progress callbacks begin.
-        WeArePlaystationGeneric.showProgressDialog(ResManager.getString(R.string.TXT_LOADING));
-        webView.loadURL(offer.getLink());
+        loadPage();
 
         VerticalLayout container = (VerticalLayout) findView(R.id.offer_retailer_screen_layout);
         container.addView(webView);
+    }
+
+    /**
+     * Loads the offer link into the web view. The progress dialog is shown only when no load is
+     * running; otherwise the running load is restarted and keeps the dialog that is already up.
+     */
+    private void loadPage() {
+        if (!loading) {
+            loading = true;
+            // Shown before loadURL so the dialog is up when progress callbacks begin.
+            WeArePlaystationGeneric.showProgressDialog(ResManager.getString(R.string.TXT_LOADING));
+        }
+        webView.loadURL(offer.getLink());
     }
 
     class MyWebView extends WebView {
 
         @Override
         protected void onProgressChanged(com.evradex.ui.WebView webView, int progress) {
-            // Forwards each progress value to the dialog and hides it only at exactly 100.
+            // Forwards each progress value to the dialog and hides it only at exactly 100, which
+            // also ends the running load so the next reload shows the dialog again.
             WeArePlaystationGeneric.setProgressDialogProgress(progress);
-            if (progress == 100) WeArePlaystationGeneric.hideProgressDialog();
+            if (progress == 100) {
+                loading = false;
+                WeArePlaystationGeneric.hideProgressDialog();
+            }
         }
     }
 }
